The shared window index keeps only the last component it meets for each class or border title, so a lookup such as the console text area or the "Stats" panel silently picks whichever came last if the window ever holds two. The tests would then check the wrong component without failing. Tests should look up the console, the command field and the titled panels so that they fail when a lookup is ambiguous or missing. A check that the console and command field live in the "Log and Chat" panel is also wanted.

The setup walks the frame once on the event thread and puts every component into FOUND under its class and, if it has a TitledBorder, also under the border's title. FOUND is a plain HashMap, so a second JTextArea or a second panel titled "Stats" replaces the first. The comment on FOUND says so openly: a lookup by class gives the last one met depth-first. The tests then cast and use whatever FOUND.get returns.

That is a quiet weakness rather than a bug today. The timestamp test assumes the JTextArea it gets is the console that postActionEvent on the JTextField echoes into. If the window ever gains another text area, for instance a read-only details pane further down the tree, FOUND.get(JTextArea.class) returns that pane instead. The test would then report a wrong highlight count or text, and the message would point nowhere near the real cause. A missing key is worse still: FOUND.get returns null and the test dies with a NullPointerException in a cast chain.

I want lookups that say what they mean: exactly one component under this key, or a clear failure naming the key and the count. To do that the index has to remember every component per key, not just the last. I keep FOUND as it is, because its overwrite behaviour is documented and harmless to keep. Next to it I add a second map from the same keys to lists in depth-first order. Both maps are filled through one small helper, so the class key and the title key are recorded identically in both.

The lookup helper, only, reads the list for a key, with an empty list for an unknown key. It asserts that the size is 1, using a lazy message that gives the key and the number found, and returns the single element. Called as only(JTextArea.class) with two text areas in the window, it fails with "class javax.swing.JTextArea names 2 components". Called as only("Players") when no panel has that title, it fails with "Players names 0 components". Today the first case silently yields the later area and the second yields null. When there is exactly one match, as the current tests assume, only returns the same component FOUND.get would, so no existing assertion changes meaning. They all just run against a lookup that has been checked.

I considered two other ways. One is to make FOUND keep the first component instead of the last. That only moves the ambiguity. Another is a single separate test that counts components per key while the other tests go on calling FOUND.get. That leaves each test trusting an unverified lookup, and the failure would show up in a different test from the one that breaks. Putting the check inside the lookup keeps the guarantee where it is used.

Filling the second map happens inside find, which runs through SwingUtilities.invokeAndWait on the event thread. invokeAndWait returns only after the runnable has finished, so the test thread sees the fully built lists. That is the same ordering FOUND already relies on. Nothing reads the lists while the walk is running. computeIfAbsent with an ArrayList keeps depth-first order within each key, and java.util.* is already imported, so no new import is needed.

Every test that looks things up now goes through only. That covers the three titles and both text components in the font test, the "Stats" panel in both stats tests, and the console and field in the timestamp test. No check is dropped or loosened. Each one just gains the uniqueness precondition.

The new test asks whether the console and the command field sit inside the "Log and Chat" panel. SwingUtilities.isDescendingFrom answers that from the component tree alone. This matters because the timestamp test treats the field and the area as a pair: typing into one shows up in the other. If either were found elsewhere, the pairing the test relies on would be a coincidence. All three lookups go through only, so a duplicate title or a second field fails before the ancestry question is asked.

One edge case is a titled panel that holds a titled child with the same title. Both components are recorded under that title and only rejects it, which is exactly the ambiguity it should flag. The unit in each list is a Component, so the same component is never added twice for one key: find visits each component once, and a component has at most one border title.

@@ -37,6 +37,11 @@
 	 * overwrites an earlier one and a lookup by class gives the last one met depth-first.
 	 */
 	private static final Map<Object, Component> FOUND = new HashMap<>();
+	/**
+	 * Holds every component met under the same keys as FOUND, in depth-first order, so a lookup can
+	 * tell whether its key names one component or several.
+	 */
+	private static final Map<Object, List<Component>> ALL = new HashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,12 +61,24 @@
 
 	static void find(Container container) {
 		for (Component component : container.getComponents()) {
-			FOUND.put(component.getClass(), component);
+			index(component.getClass(), component);
 			if (component instanceof JComponent c && c.getBorder() instanceof TitledBorder border) {
-				FOUND.put(border.getTitle(), component);
+				index(border.getTitle(), component);
 			}
 			find((Container) component);
 		}
+	}
+
+	static void index(Object key, Component component) {
+		FOUND.put(key, component);
+		ALL.computeIfAbsent(key, k -> new ArrayList<>()).add(component);
+	}
+
+	/** Returns the one component indexed under key and fails if there is none or more than one. */
+	static Component only(Object key) {
+		List<Component> components = ALL.getOrDefault(key, List.of());
+		assertEquals(1, components.size(), () -> key + " names " + components.size() + " components");
+		return components.get(0);
 	}
 
 	@Test
@@ -72,15 +89,22 @@
 	@Test
 	void panelsHaveTitledBordersAndTextInTheMonoFont() {
 		for (String title : List.of("Stats", "Players", "Log and Chat")) {
-			assertEquals(MONO, ((TitledBorder) ((JComponent) FOUND.get(title)).getBorder()).getTitleFont().getFamily());
+			assertEquals(MONO, ((TitledBorder) ((JComponent) only(title)).getBorder()).getTitleFont().getFamily());
 		}
-		assertEquals(MONO, FOUND.get(JTextArea.class).getFont().getFamily());
-		assertEquals(MONO, FOUND.get(JTextField.class).getFont().getFamily());
+		assertEquals(MONO, only(JTextArea.class).getFont().getFamily());
+		assertEquals(MONO, only(JTextField.class).getFont().getFamily());
+	}
+
+	@Test
+	void consoleAndCommandFieldSitInTheLogAndChatPanel() {
+		Component panel = only("Log and Chat");
+		assertTrue(SwingUtilities.isDescendingFrom(only(JTextArea.class), panel));
+		assertTrue(SwingUtilities.isDescendingFrom(only(JTextField.class), panel));
 	}
 
 	@Test
 	void statsViewIsPinnedAndPaintsAntialiasedInTheMonoFont() {
-		Component stats = ((Container) FOUND.get("Stats")).getComponent(0);
+		Component stats = ((Container) only("Stats")).getComponent(0);
 		Dimension size = new Dimension(320, 246);
 		assertEquals(List.of(size, size, size), List.of(stats.getPreferredSize(), stats.getMinimumSize(), stats.getMaximumSize()));
 		// A 1x1 image gives a real Graphics2D, so the hints and font that paint sets can be read
@@ -94,7 +118,7 @@
 
 	@Test
 	void statsShowTheSmoothedTps() throws Exception {
-		Component stats = ((Container) FOUND.get("Stats")).getComponent(0);
+		Component stats = ((Container) only("Stats")).getComponent(0);
 		Field msgs = stats.getClass().getDeclaredField("msgs");
 		msgs.setAccessible(true);
 		// Lets several 500 ms stats timer refreshes run so that msgs[2] has been filled.
@@ -109,8 +133,8 @@
 
 	@Test
 	void onlyTheTimestampOfAPrintedLineIsHighlightedBlue() throws Exception {
-		JTextArea console = (JTextArea) FOUND.get(JTextArea.class);
-		JTextField field = (JTextField) FOUND.get(JTextField.class);
+		JTextArea console = (JTextArea) only(JTextArea.class);
+		JTextField field = (JTextField) only(JTextField.class);
 		// postActionEvent runs the field's listeners at once, so the line and its highlight exist
 		// when invokeAndWait returns.
 		SwingUtilities.invokeAndWait(() -> {
